HeloButton does not return to its normal look after a rebranding loading state. A button with an icon and a label that goes through REBRANDING_LOADING or REBRANDING_LOADING_WITH_TEXT comes back from CLICK_BEFORE or CLICK_AFTER without its icon, until the caller sets the icon again. A button without an icon can keep an empty gap beside its label. Both click states should show the label, plus the current icon and the gap between them if an icon is set. With no icon, neither should take up space. The loading states themselves should look as they do today.

The defect is in how setBtnState leaves a loading state. The CLICK_BEFORE and CLICK_AFTER branches have the same body: they hide helo_btn_loading_view and show helo_btn_txt, and they touch nothing else. The rebranding states change more than that. The comment on setBtnState says outright that after REBRANDING_LOADING a later CLICK_BEFORE shows the text without the icon until setIcon is called again. That makes every caller responsible for undoing a visibility change that the button made itself.

The spacer has the opposite problem. REBRANDING_LOADING_WITH_TEXT sets R.id.space to VISIBLE without checking whether there is an icon, and neither click branch hides it again. Take a button on which setIcon(null) has been called, so the icon and the spacer are both GONE. After REBRANDING_LOADING_WITH_TEXT and then CLICK_AFTER, the present code leaves the spacer VISIBLE next to a label that has no icon. With the new code the spacer is GONE again.

For a button with an icon, take setText("Follow"), then setIcon(d), then REBRANDING_LOADING, then CLICK_BEFORE. Today the progress view ends up GONE and the text VISIBLE, but the icon stays GONE although its background is still d. With the new code the icon and the spacer are both VISIBLE. The drawable itself is never lost, so only visibility has to be restored.

The click branches cannot work out the right result from the views alone, because a GONE icon view may mean either that no icon is set or that a loading state hid it. I therefore keep a small Boolean, hasIcon, which setIcon updates on every call. Saving the icon's visibility on entering a loading state and restoring it on leaving is the other option, but it goes wrong if setIcon runs during loading, because the saved value is then stale. Testing whether the icon view's background is null is no better, since setIcon(null) hides the view without clearing its background. An icon that was removed on purpose would then reappear.

The place where hasIcon is declared matters. Kotlin runs property initializers and init blocks in textual order, and initAttrs runs from the init block and applies the icon attribute through its setter. If hasIcon = false stood below the init block, it would run after the icon from XML had been applied and would reset the flag. Such a button would then lose its icon on the first click state, even without any loading. So the property goes above the init block, with a comment that explains why.

With the flag in place, the two click states can share one branch, since they already behave alike. It computes a single visibility from hasIcon and gives it to both the icon and the spacer, which matches the pairing that setIcon uses when the text is visible. This also covers setIcon(d) called while LOADING has the text GONE: setIcon skips the spacer at that moment, and the click state now supplies it. One consequence is that a button with an icon and an empty label also gets the spacer in a click state, because the text view is made visible there regardless of its content.

I leave the loading branches alone, so what they show does not change. Calling setIcon during a rebranding loading state also still shows the icon at once. ContactFriendsFragment and FollowActionCallback pass a stored button state to setBtnState, and that call keeps its signature. Callers that set the icon again after loading get the same result as before, so their extra call becomes redundant but harmless.

Tests should run both rebranding states followed by each click state, with and without an icon, and check the visibility of all four views. One case should take its icon from XML and call no setter, because that is the only case that catches a misplaced hasIcon initializer. Two more should replace and clear the icon during loading, and expect the click state to follow the latest call. The comments on setBtnState and setIcon also need to change, since the first currently documents the defect as intended behaviour.

@@ -5,7 +5,8 @@
  * size, style, text, icon, font config, text color, then text style. Each later step can override
  * what an earlier step set on the same view. setText, setIcon and setBtnState share one piece of
  * state, the visibility of the icon, text and spacer views, and each call looks those views up by
- * id. setStyle and setSize map integer codes to background, color and dimension presets. They
+ * id. hasIcon also records whether an icon is set, because the loading states can hide the icon
+ * view. setStyle and setSize map integer codes to background, color and dimension presets. They
  * touch only the views each code names, so a value set by one code stays until another code
  * overwrites it.
  */
@@ -38,6 +39,14 @@
  * style attribute 0 and default style resource 0, so a style passed here does not supply them.
  */
 class HeloButton @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    /**
+     * Whether the last setIcon call gave a drawable. The icon view's visibility cannot tell this,
+     * because the rebranding loading states hide the view while the icon is still set. It must stay
+     * above the init block: initAttrs may call setIcon, and an initializer further down would run
+     * afterwards and reset the value.
+     */
+    private var hasIcon = false
+
     init {
         // Inflation must come before initAttrs, because every setter it calls finds child views by
         // id and would fail on a view that is not there yet.
@@ -82,9 +91,11 @@
      * Puts the drawable on the icon view's background, not its image source, which is why style
      * codes tint the icon through backgroundTintList. A null icon hides both the icon and the
      * spacer. A non-null icon shows the spacer only when the text is visible; for example,
-     * setIcon(d) while the text is GONE shows the icon and leaves the spacer as it was.
+     * setIcon(d) while the text is GONE shows the icon and leaves the spacer as it was. The CLICK
+     * states of setBtnState later show or hide the icon and spacer according to the last call.
      */
     fun setIcon(icon: Drawable?) {
+        hasIcon = icon != null
         if (icon == null) {
             findViewById<AppCompatImageView>(R.id.helo_btn_icon).visibility = View.GONE
             findViewById<View>(R.id.space).visibility = View.GONE
@@ -143,11 +154,11 @@
     }
 
     /**
-     * Changes only visibility, never the text or icon content, and each state leaves the views it
-     * does not name as they were. LOADING keeps the icon and spacer, and
-     * REBRANDING_LOADING_WITH_TEXT leaves the text's visibility alone. The CLICK states restore
-     * neither the icon nor the spacer hidden by the rebranding states, so after REBRANDING_LOADING
-     * a later CLICK_BEFORE shows the text without the icon until setIcon is called again.
+     * Changes only visibility, never the text or icon content. Each loading state leaves the views
+     * it does not name as they were: LOADING keeps the icon and spacer, and
+     * REBRANDING_LOADING_WITH_TEXT leaves the text's visibility alone. The CLICK states set all
+     * four views: they hide the progress view, show the text, and show the icon and spacer if an
+     * icon is set or hide both if not.
      */
     fun setBtnState(btnState: HeloButtonState) {
         when(btnState) {
@@ -167,15 +178,15 @@
                 // views' visibility.
                 findViewById<View>(R.id.space).visibility = VISIBLE
             }
-            // Both CLICK states hide the progress view and show the text; they differ only in
-            // name.
-            HeloButtonState.CLICK_BEFORE -> {
+            // Both CLICK states show the button's normal content; they differ only in name.
+            HeloButtonState.CLICK_BEFORE, HeloButtonState.CLICK_AFTER -> {
                 findViewById<CircularProgressView>(R.id.helo_btn_loading_view).visibility = View.GONE
                 findViewById<HeloTextView>(R.id.helo_btn_txt).visibility = VISIBLE
-            }
-            HeloButtonState.CLICK_AFTER -> {
-                findViewById<CircularProgressView>(R.id.helo_btn_loading_view).visibility = View.GONE
-                findViewById<HeloTextView>(R.id.helo_btn_txt).visibility = VISIBLE
+                // A loading state may have hidden the icon or shown the spacer, so both are set
+                // from hasIcon. The text is visible here, so the spacer goes with the icon.
+                val iconVisibility = if (hasIcon) View.VISIBLE else View.GONE
+                findViewById<AppCompatImageView>(R.id.helo_btn_icon).visibility = iconVisibility
+                findViewById<View>(R.id.space).visibility = iconVisibility
             }
         }
     }
